CheckoutResponse repeats itself wherever it works with its checkout results. The checks for a renewal, a tentative renewal and a duplicate checkout each spell out the same search through the highest-severity results, and both renewal checks also repeat the success condition. The constructor that takes a set of results needs a special case and a comment to explain it. Please simplify this so that each rule is stated once and the difference between the checks is easy to see. Every check must keep its answers, and null, empty and filled result sets must be accepted as today.

The three result checks in this class are nearly the same expression. isRenewed, isDuplicateCheckout and isRenewedTentatively each stream over getMaxSeverityResults() and ask whether any element is one particular CheckoutResult constant. The two renewal checks put isSuccessful() in front of that; the duplicate check does not. So there are really two rules here, "among the highest-severity results" and "that, and the response is successful", but they are written out three times and twice respectively.

The cost is mostly in reading. The one meaningful difference, that a duplicate checkout is reported whether or not the response is successful, sits at the front of a long line whose remainder is almost identical to its neighbours. The present code needs a comment beginning "Unlike the renewal checks" to point it out. If somebody later changes how a result is looked up, three places have to follow, and a missed one would look perfectly plausible.

The constructor used for JSON has a related awkwardness. It passes a conditional expression to super: EnumSet.noneOf when results is null or empty, EnumSet.copyOf otherwise. The comment explains why: copyOf cannot infer the enum type from an empty plain Set and throws. But the enum type is known here, it is CheckoutResult, so the code asks copyOf to infer something it already has and then works around the case where that inference fails.

I want to turn that round and always start from EnumSet.noneOf(CheckoutResult.class), then add the given results if there are any. The empty case then needs no branch, because adding nothing to an empty set leaves it empty. Only null still needs a check. Since statements cannot precede the super call, this goes into a private static method, copyOfCheckoutResults, which can be called while the arguments for super are being evaluated. It returns EnumSet<CheckoutResult>, the same type the conditional yields now, so the choice of super constructor should not be affected.

For the checks I introduce two private methods. isAmongMaxSeverityResults takes a CheckoutResult and holds the single search. isSuccessfulWith takes one too and combines isSuccessful() with that search. isRenewed and isRenewedTentatively call the second, isDuplicateCheckout calls the first. The choice of method now carries the distinction that had to be picked out of a long condition before.

A single helper with a boolean parameter for "must be successful" would also remove the repetition, but a bare true or false at the call says less than a method name. Leaving isSuccessful() in both renewal checks and sharing only the search is a closer call. I prefer the second method because both renewals follow exactly the same rule, and that is worth stating once. Moving the search up into WorkflowResponse might suit other responses too, but that reaches beyond this class and nothing here requires it.

I keep the stream with anyMatch and the identity comparison rather than switching to contains. It is how the class already reads the result of getMaxSeverityResults(), it makes no further assumption about the type that method returns, and identity is the right comparison for enum constants. The order of evaluation stays as well: for the renewals isSuccessful() is still asked first, and the search runs only if it answers true.

Take a response where isSuccessful() is true and the highest-severity results contain just LOAN_RENEWED. Today isRenewed gives true, while isRenewedTentatively and isDuplicateCheckout give false because no element matches their constants. With the shared methods the same comparisons happen with the constant passed in, so the answers are true, false and false again. If instead isSuccessful() is false and the highest-severity results contain only DUPLICATE_CHECKOUT, isDuplicateCheckout gives true both before and after, and both renewal checks stop at the success condition with false.

For the constructor, null takes the first branch today and yields an empty EnumSet; afterwards the new set is created, the null check skips the adding, and the same empty set reaches super. An empty HashSet also lands in the first branch now, and afterwards addAll simply has nothing to add. A HashSet holding LOAN_RENEWED goes through copyOf today and through addAll afterwards, and either way super receives a fresh EnumSet with that one constant. A set containing a null element is rejected with a NullPointerException by both routes, so I do not introduce any new tolerance there.

The public surface does not move. The receipt print model reads both isRenewed and isRenewedTentatively, and those keep their names, signatures and meaning. The new methods are private and the two instance ones take a parameter, so neither bean introspection nor JSON mapping should take them for properties. The class is serialized as well, but no field changes and the serialVersionUID is declared explicitly, so previously stored instances are not affected.

The comments have to follow the code. The explanation about copyOf belongs with the copying method, reworded to say why the copy starts from an empty set of the known type. The comments inside isRenewed and isDuplicateCheckout describe conditions that no longer appear in their bodies, so I turn them into short Javadoc in the @return style that isRenewedTentatively already uses. They keep the two facts a caller needs: a tentative renewal is reported separately, and a duplicate is reported regardless of success. The general rule about severity moves to the shared methods.

Tests should pin the behaviour from outside, through the public methods. I would construct responses from null, from an empty HashSet and from a filled HashSet and check that none of them throws and that the results survive. Then I would check each of the three constants against all three queries, plus one case where a more severe result outranks LOAN_RENEWED and isRenewed is therefore false. The most valuable single case is an unsuccessful response with DUPLICATE_CHECKOUT among its highest-severity results, because it guards the one difference that careless sharing could erase. Which constants count as unsuccessful is decided by CheckoutResult, so that has to be checked when choosing the test data.

@@ -65,9 +65,7 @@
 
     @JsonCreator
     public CheckoutResponse(@JsonProperty("results") Set<CheckoutResult> results) {
-        // EnumSet.copyOf throws on an empty plain Set because it cannot infer the enum type, so an
-        // empty or absent results set is mapped to an empty EnumSet.
-        super(results == null || results.isEmpty() ? EnumSet.noneOf(CheckoutResult.class) : EnumSet.copyOf(results));
+        super(copyOfCheckoutResults(results));
     }
 
     public CheckoutResponse(CheckoutInput checkoutInput) {
@@ -81,6 +79,21 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * Copies the given results into an {@link EnumSet}. The copy starts from an empty set of the
+     * known enum type, because EnumSet.copyOf cannot infer that type from an empty plain Set.
+     *
+     * @param results the results to copy, or null if absent
+     * @return a new set with the given results, empty if there are none
+     */
+    private static EnumSet<CheckoutResult> copyOfCheckoutResults(Set<CheckoutResult> results) {
+        EnumSet<CheckoutResult> copy = EnumSet.noneOf(CheckoutResult.class);
+        if (results != null) {
+            copy.addAll(results);
+        }
+        return copy;
+    }
+
     public MaterialLoanEntity getMaterialLoan() {
         return materialLoan;
     }
@@ -113,23 +126,26 @@
         return brData;
     }
 
+    /**
+     * @return Whether this checkout is a successful renewal. A tentative renewal is reported
+     * separately by {@link #isRenewedTentatively()}.
+     */
     public boolean isRenewed() {
-        // Renewal counts only for a successful response whose highest-severity results include
-        // LOAN_RENEWED. LOAN_RENEWED_TENTATIVELY is reported separately.
-        return isSuccessful() && getMaxSeverityResults().stream().anyMatch(r -> r == CheckoutResult.LOAN_RENEWED);
-    }
-
+        return isSuccessfulWith(CheckoutResult.LOAN_RENEWED);
+    }
+
+    /**
+     * @return Whether this is a duplicate checkout, regardless of whether the response is successful.
+     */
     public boolean isDuplicateCheckout() {
-        // Unlike the renewal checks, this does not require isSuccessful and only inspects the
-        // highest-severity results.
-        return getMaxSeverityResults().stream().anyMatch(r -> r == CheckoutResult.DUPLICATE_CHECKOUT);
+        return isAmongMaxSeverityResults(CheckoutResult.DUPLICATE_CHECKOUT);
     }
 
     /**
      * @return Whether this checkout is a successful tentative renewal.
      */
     public boolean isRenewedTentatively() {
-        return isSuccessful() && getMaxSeverityResults().stream().anyMatch(r -> r == CheckoutResult.LOAN_RENEWED_TENTATIVELY);
+        return isSuccessfulWith(CheckoutResult.LOAN_RENEWED_TENTATIVELY);
     }
 
     public boolean isCollection() {
@@ -165,6 +181,28 @@
         return isFailure() || isUnsuccessful() || itemNumber != null;
     }
 
+    /**
+     * Checks for a result that only counts when this response is successful.
+     *
+     * @param result the result to look for
+     * @return Whether this response is successful and the given result is among its
+     * highest-severity results
+     */
+    private boolean isSuccessfulWith(CheckoutResult result) {
+        return isSuccessful() && isAmongMaxSeverityResults(result);
+    }
+
+    /**
+     * Checks for a result regardless of whether this response is successful. A result that is
+     * outranked by a more severe one is not found.
+     *
+     * @param result the result to look for
+     * @return Whether the given result is among the highest-severity results of this response
+     */
+    private boolean isAmongMaxSeverityResults(CheckoutResult result) {
+        return getMaxSeverityResults().stream().anyMatch(r -> r == result);
+    }
+
     public LocalDate getMaxReturnDate() {
         return maxReturnDate;
     }
